When the measure pass goes wrong, the failures are hard to read. If sizeState was never set, a main-pass measure first measures every child. Only then does it die with a bare NullPointerException. A child that is not a MeasurableChild, or an isTarget/ignoreSize state holding null or a non-Boolean, shows up as an anonymous cast or unboxing error. A child whose measure returns null either crashes obscurely or quietly leaves a hole in the stored placeables. Each of these should fail right away with a message that names the problem and the child index. Valid layouts must behave exactly as before.

The measure method runs a fixed sequence. It first reads this.sizeState into a local. Then it walks the child list twice: once for children whose ItemModifierData marks them as targets, and once for everyone still missing a placeable. It computes a size, either the last target's packed size in lookahead or the largest non-ignored child otherwise. In the main pass it writes that size into sizeState.measuredSize. Nearly every step relies on an assumption that the code never checks, and each unchecked assumption breaks in a different, unhelpful way.

The clearest case is sizeState. The field's own javadoc says it must be set before any non-lookahead measure. Nothing enforces that, though. The local is read at the top and not touched again until after both measuring loops and the size computation. So a main-pass measure with three children and no sizeState calls measure(j) on all three children and builds the size. Only then does it throw a NullPointerException from sizeState.measuredSize. The stack trace points at the write, not at the missing setup, and the children have already been measured for nothing. I want the check to sit right after the local is read. It should apply only when layoutScope.isLookahead() is false, and throw an IllegalStateException that says the field must be set and how many children were involved.

The lookahead condition matters. A lookahead measure never touches sizeState. It stores placeables, width and height and returns through horizontalSpec. Today a lookahead pass with a null sizeState works fine, and it has to keep working. With the guard written as sizeState == null && !layoutScope.isLookahead(), that case falls straight through. I also extend the field's javadoc to say a non-lookahead measure without it now fails with an IllegalStateException before any child is measured. That is the one visible change for a caller who sets things up wrongly.

The second weak spot is the cast of each list element. The code writes (MeasurableChild) list.get(i) in the target loop, list.get(i2) in the fill loop, and list.get(i5) in the size loop. Since the list is raw, a stray element produces a ClassCastException that says nothing about which child it was. I route these three sites through one private static helper, childAt. It checks instanceof MeasurableChild and otherwise throws an IllegalArgumentException naming the index, the list size, and the actual class name, or "null". I use IllegalArgumentException because the bad value comes from the list handed in, not from the policy's own state.

The third problem is the flags. The target test reads (Boolean) itemModifierData.isTarget.getValue() and the size loop reads (Boolean) itemModifierData2.ignoreSize.getValue(). If either state holds null, unboxing throws a NullPointerException inside a compound condition. If it holds something else, the cast fails without naming the flag. A helper, flag, takes the value, the flag name and the child index. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException such as "ItemModifierData.isTarget of child 2 must hold a Boolean but was null".

I considered treating a null flag as false. That would be friendlier, but it would quietly change which children count as targets or toward the size. A state that is supposed to hold a Boolean and holds null is a bug worth surfacing, so I keep it an error and only make it readable.

The short-circuit stays as it is. Children without ItemModifierData are still never targets, and in the size loop they still always count, because flag is only reached when the data is present. The comments next to those conditions stay accurate.

The fourth problem is a null result from measure, which behaves inconsistently today. For a target, placeable.height in the packing expression dereferences null right away. For a non-target, placeables[i2] simply stays null. The size loop then skips it through its null check, and the array with a hole in it is stored in lastPlaceables or placeables, where it will probably blow up much later during placement. A third helper, measured, wraps both measure calls. It throws an IllegalStateException that says whether the child was a target and gives its index. The target flag only sharpens the message; both cases now fail the same way at the point of the bad call.

One side effect deserves a note. The fill loop's comment promises each child is measured once per call. That relies on the target loop having filled the slot. A target whose measure returned null used to leave its slot empty, so the fill loop would measure it a second time, if the packing line had not already crashed. With measured throwing in the target loop, that path is gone, and I extend the comment to say so. After this change every slot is non-null once the fill loop finishes. The placeable3 != null check in the size loop becomes always true. I leave it in place because it is harmless and removing it is not part of this task.

I keep all three helpers private and static, placed after measure, so no public surface changes. I also leave the intrinsic methods alone. Their casts could use the same treatment, but they never store anything, and the confusing late failures described here all come from measure. The spec fields verticalSpec and horizontalSpec pass straight into layoutScope.layout. Whether null is acceptable there is up to that method, probably, so I do not guard them.

Here are two concrete cases. First, a main pass with sizeState unset and three children. Today all three measure calls run and the method then throws a NullPointerException at the measuredSize write. With the change it throws an IllegalStateException before the first measure call, and the message ends in "(3 children)". Second, a child at index 2 whose ItemModifierData.isTarget state holds null. Today the unboxing throws a NullPointerException with no context. With the change the message names isTarget, child 2, and null.

A valid layout behaves exactly as before. Take a target measuring 120 × 40 and another child measuring 60 × 50. Each is still measured once, and j3 still packs to (120L << 32) | 40. Lookahead still reports 120 × 40. The main pass still reports 120 × 50 and boxes the same packed value into measuredSize.

Tests should pin down the following. A main pass with a null sizeState throws IllegalStateException without calling measure on any child, while a lookahead pass with a null sizeState still succeeds. A non-MeasurableChild element at a given index is reported with that index. Null and non-Boolean values for isTarget and ignoreSize produce messages naming the flag. A null result from measure fails for both a target and a non-target child, and a target is never measured twice. Finally, a normal mix of target, ignored and plain children gives the same sizes, placeables and measuredSize as today.

@@ -18,7 +18,9 @@
   public PlacementBlock verticalSpec;
   public PlacementBlock horizontalSpec;
   /**
-   * Receives the packed main-pass size, so it must be set before any non-lookahead measure.
+   * Receives the packed main-pass size, so it must be set before any non-lookahead measure. A
+   * non-lookahead measure without it fails with an IllegalStateException before any child is
+   * measured.
    */
   public SizeState sizeState;
   /**
@@ -122,6 +124,14 @@
   @Override
   public final MeasuredLayout measure(MeasuringScope layoutScope, List list, long j) {
     SizeState sizeState = this.sizeState;
+    // Fail before any child is measured, so a missing sizeState does not surface as a bare
+    // NullPointerException only after every child has already been measured. Lookahead never
+    // writes to sizeState, so it may still run without one.
+    if (sizeState == null && !layoutScope.isLookahead()) {
+      throw new IllegalStateException(
+          "TargetAwareMeasurePolicy.sizeState must be set before a non-lookahead measure ("
+              + list.size() + " children)");
+    }
     int size = list.size();
     // Indexed like the child list, so each placeable lines up with its measurable in the later
     // loops.
@@ -130,12 +140,12 @@
     long j3 = 0L;
     // Target children are measured first; the last one's packed size is kept.
     for (int i = 0; i < size2; i++) {
-      MeasurableChild measurable = (MeasurableChild) list.get(i);
+      MeasurableChild measurable = childAt(list, i);
       Object data = measurable.parentData();
       ItemModifierData itemModifierData = data instanceof ItemModifierData ? (ItemModifierData) data : null;
       // Children without ItemModifierData are never treated as targets.
-      if (itemModifierData != null && (Boolean) itemModifierData.isTarget.getValue()) {
-        ChildPlaceable placeable = measurable.measure(j);
+      if (itemModifierData != null && flag(itemModifierData.isTarget.getValue(), "isTarget", i)) {
+        ChildPlaceable placeable = measured(measurable.measure(j), i, true);
         // Packs width into the high 32 bits and height into the low 32. A 120 × 40 placeable gives
         // (120L << 32) | 40, which the lookahead branch unpacks back to 120 and 40.
         j3 = placeable.height & 0xffffffffL | (long) placeable.width << 32;
@@ -144,10 +154,11 @@
     }
     int size3 = list.size();
     for (int i2 = 0; i2 < size3; i2++) {
-      MeasurableChild measurable2 = (MeasurableChild) list.get(i2);
-      // Skips the targets already measured, so each child is measured once per call.
+      MeasurableChild measurable2 = childAt(list, i2);
+      // Skips the targets already measured, so each child is measured once per call. A target
+      // whose measure returned null has already failed above, so it is never measured twice.
       if (placeables[i2] == null) {
-        placeables[i2] = measurable2.measure(j);
+        placeables[i2] = measured(measurable2.measure(j), i2, false);
       }
     }
     kotlin.Pair of2;
@@ -162,12 +173,13 @@
       for (int i5 = 0; i5 < size; i5++) {
         ChildPlaceable placeable3 = placeables[i5];
         if (placeable3 != null) {
-          Object data = ((MeasurableChild) list.get(i5)).parentData();
+          Object data = childAt(list, i5).parentData();
           ItemModifierData itemModifierData2 = data instanceof ItemModifierData ? (ItemModifierData) data : null;
           // Children flagged ignoreSize stay in placeables but do not count toward the size, while
           // children without ItemModifierData always count. For example, 100 × 20 and 60 × 50 give
           // 100 × 50.
-          if (itemModifierData2 == null || !((Boolean) itemModifierData2.ignoreSize.getValue())) {
+          if (itemModifierData2 == null
+              || !flag(itemModifierData2.ignoreSize.getValue(), "ignoreSize", i5)) {
             i3 = Math.max(placeable3.width, i3);
             i4 = Math.max(placeable3.height, i4);
           }
@@ -193,4 +205,43 @@
     this.lastHeight = intValue2;
     return layoutScope.layout(intValue, intValue2, EmptyAlignmentLines.instance, verticalSpec);
   }
+
+  /**
+   * Returns the child at index as a MeasurableChild, or fails with a message naming the index and
+   * the actual type instead of a bare ClassCastException.
+   */
+  private static MeasurableChild childAt(List list, int index) {
+    Object child = list.get(index);
+    if (child instanceof MeasurableChild) {
+      return (MeasurableChild) child;
+    }
+    throw new IllegalArgumentException(
+        "Child " + index + " of " + list.size() + " is not a MeasurableChild: "
+            + (child == null ? "null" : child.getClass().getName()));
+  }
+
+  /**
+   * Reads an ItemModifierData flag, failing with the flag name and child index when the state
+   * holds null or something other than a Boolean.
+   */
+  private static boolean flag(Object value, String name, int index) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException(
+        "ItemModifierData." + name + " of child " + index + " must hold a Boolean but was "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * Rejects a null result from MeasurableChild.measure, which would otherwise fail while packing a
+   * target's size or leave a hole in the stored placeables for any other child.
+   */
+  private static ChildPlaceable measured(ChildPlaceable placeable, int index, boolean target) {
+    if (placeable == null) {
+      throw new IllegalStateException(
+          (target ? "Target child " : "Child ") + index + " returned null from measure");
+    }
+    return placeable;
+  }
 }
